On the guide style screen the confirm action is always active, even when the selected style is the one the screen opened with. Tapping it then sends an update that changes nothing, and the user gets no hint whether a new choice is pending. Confirm should be greyed out and not tappable while the selection equals the opening style, become active as soon as a different style is picked, and go inactive again if the user returns to the opening style. An active confirm keeps sending the selected style as it does today.

The screen holds the selected guide style in mCurrentMode, an int that Bundler.inject fills from the launch extras and that the three check listeners overwrite with 0, 1 or 2. Confirm passes that value to mPresenter.updateShowMode together with mAppId. Nothing on the way compares it with the value the screen started from, and the present comment on the call says as much: the mode is sent even when it equals the launch mode.

That has two costs. A user who opens the screen, looks and taps confirm triggers an update that asks for what is already there. The toolbar also looks the same before and after a choice, so it never says whether anything is waiting to be saved. On a screen whose only job is picking one of three values, the confirm action is the natural place to show that.

The missing piece is the starting value. mCurrentMode plays both roles at first, launch value and selection, and the first listener that fires overwrites the former. So I keep a second int, mLaunchMode, and copy mCurrentMode into it directly after Bundler.inject in initInjector. At that moment the extras have just been read and no listener has had any reason to run. The new field carries no Arg annotation, so the set of launch extras stays as it is.

For the display I use onPrepareOptionsMenu, which the platform calls after the menu is created and again after each invalidation. It looks up action_confirm, enables it only when mCurrentMode differs from mLaunchMode, and sets the icon's alpha to match. I could instead store the MenuItem in a field and update it from the listeners, but a listener may run before the menu exists, and then every use needs a check for that. Recomputing from the two ints has no such ordering problem.

Hiding the item was the other candidate, and it is shorter, since visibility needs no alpha. I prefer dimming: an empty toolbar gives no clue how the choice gets saved, while a grey icon that turns solid after a tap explains itself. Disabling alone is not enough, because an icon in the action bar is not reliably drawn differently when its item is disabled. Hence the explicit values, 255 for active and 77, roughly thirty percent, for inactive.

The alpha goes through mutate on the drawable. Drawables loaded from the same resource share their state, and this confirm icon is probably used on other screens too, so fading it without mutate could leave those icons faded as well. getIcon may also return null for an item that has only a title, so the alpha step is skipped in that case while the enabled state still applies.

The toolbar has to be refreshed whenever the selection moves, and all three listeners need that same step. Today each of them sets its mode and unchecks the two other buttons by name. Rather than put a third duty in three places, I let each listener hand its mode to one method, onModePicked, which records the mode, sets the three buttons from it and calls invalidateOptionsMenu. Every way of changing the mode after launch then refreshes confirm.

That method also calls setChecked(true) on the button that has just been checked. CompoundButton ignores a call that does not change its state, so this has no effect. The other two calls pass false; a button that really changes then runs its own listener with b false, and the if (b) test stops it there. The listeners therefore cannot trigger one another in a circle, which is the property the existing comment describes, and I reword that comment to match.

Take a launch with mode 1 and a user who taps list. Today mCurrentMode becomes 0, grade and bottom guide are unchecked, and confirm looks just as before. With the change the same values result, and in addition the menu is prepared again with 0 against 1, so confirm is enabled at alpha 255. If the user then taps grade, the comparison is 1 against 1 and confirm returns to disabled at alpha 77. Without the second tap, confirm sends 0, the same as now.

A launch value outside the three modes is worth following too. Suppose the extras carry 7. Today a confirm without any tap sends 7 back to the presenter, a number no listener would ever record. With the comparison in place, 7 against 7 leaves confirm disabled, and any of the three buttons gives a value different from 7, so a single choice activates it. No special case is needed, because the rule is about difference from the launch value and not about a list of valid modes.

Recreation, for instance on rotation, also has to hold together. The new instance reads the launch extras again, so mLaunchMode is the original starting mode and not the half-made choice. The platform then restores the checked state of views with ids, and a button restored to checked runs its listener, provided the listeners are attached by then, which is probably so. That goes through onModePicked, so the pending choice and the active confirm come back together.

I leave the behaviour of onOptionsItemSelected alone. A guard there would duplicate the disabled state, since the platform does not deliver taps on a disabled item. It would also change what a direct call does: the existing activity test hands the method a confirm item of its own, and that call should go on reaching updateShowMode whatever the selection is. Only the comment changes, so that it says where the restriction lives.

A failed save needs no extra handling. The launch mode is never overwritten, so after a result that leaves the screen open the selection still differs from it and confirm stays active for another attempt. After a true result the screen closes, so there is no later moment at which mLaunchMode would be out of date. That is why I describe the field as fixed for the life of the screen.

Tests should prepare the menu for a launch with mode 1 and find confirm disabled with the icon at alpha 77, then check the list button and find it enabled at 255, then go back to grade and find it disabled again. A launch with 7 should start disabled and become enabled after any choice. Calling onOptionsItemSelected directly with the confirm item should still pass mAppId and the current mode to the presenter. One more case should assert that picking a style leaves exactly one of the three buttons checked.

@@ -4,10 +4,12 @@
  * launch mode and then wires the listeners. Each button's check listener records its mode and
  * unchecks the other two, and tapping a whole row checks that row's button. The confirm menu item
  * sends the app id and current mode to the presenter's updateShowMode, and a true result
- * broadcasts an EventSetCustomAppGuideStyle and closes the screen.
+ * broadcasts an EventSetCustomAppGuideStyle and closes the screen. The confirm item is disabled
+ * and dimmed while the selected mode is still the one the screen was launched with.
  */
 package com.lorbedor.presentation.ui.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,13 @@
 import rx.functions.Action1;
 
 public class CustomAppGuideConfigActivity extends BaseActivityV2 implements ICustomAppGuideConfigView {
+
+    /**
+     * Alpha of the confirm icon, out of 255, while there is a new mode to save and while there is
+     * none.
+     */
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 77;
 
     @Inject
     ICustomAppGuideConfigPresenter mPresenter;
@@ -60,10 +69,19 @@
     int mCurrentMode;
     @Arg
     String mAppId;
+
+    /**
+     * The mode the screen was launched with. It stays fixed for the life of the screen and is what
+     * the selection is compared with to decide whether there is anything to confirm.
+     */
+    private int mLaunchMode;
+
     @Override
     protected void initInjector() {
         // Copies mCurrentMode and mAppId from the intent before setView reads mCurrentMode.
         Bundler.inject(this);
+        // Taken right away, before a check listener can change mCurrentMode.
+        mLaunchMode = mCurrentMode;
         DaggerAPKComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
@@ -119,18 +137,29 @@
         initClick();
     }
 
+    /**
+     * Records the picked mode, leaves only its button checked and has the menu prepared again, so
+     * that the confirm item follows the selection.
+     */
+    private void onModePicked(int mode) {
+        mCurrentMode = mode;
+        // The picked button is already checked, so setting it again does nothing.
+        mRbList.setChecked(mode == 0);
+        mRbGrade.setChecked(mode == 1);
+        mRbBottomGuide.setChecked(mode == 2);
+        invalidateOptionsMenu();
+    }
+
     private void initClick() {
         mRbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked matters; the setChecked(false) calls below call the
-                // other buttons' listeners with false, which do nothing, so the three listeners
+                // Only a change to checked matters; onModePicked unchecks the other buttons, which
+                // calls their listeners with false, and those do nothing, so the three listeners
                 // cannot loop. For example, with mode 1 a tap on list sets mode 0 and unchecks
                 // grade and bottom guide.
                 if (b) {
-                    mCurrentMode = 0;
-                    mRbGrade.setChecked(false);
-                    mRbBottomGuide.setChecked(false);
+                    onModePicked(0);
                 }
             }
         });
@@ -138,9 +167,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCurrentMode = 1;
-                    mRbList.setChecked(false);
-                    mRbBottomGuide.setChecked(false);
+                    onModePicked(1);
                 }
             }
         });
@@ -148,9 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCurrentMode = 2;
-                    mRbList.setChecked(false);
-                    mRbGrade.setChecked(false);
+                    onModePicked(2);
                 }
             }
         });
@@ -183,11 +208,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs after the menu is created and again after every picked mode. Confirm can be tapped only
+     * while the selection differs from the launch mode.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean modeChanged = mCurrentMode != mLaunchMode;
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        confirmItem.setEnabled(modeChanged);
+
+        // A disabled item does not dim its icon by itself. mutate() keeps the alpha from leaking
+        // to other screens that load the same drawable.
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(modeChanged ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Sends whatever mode is selected at the moment of the tap, even when it equals the
-            // launch mode; the menu event still reaches the superclass.
+            // Sends whatever mode is selected at the moment of the tap. An unchanged mode is held
+            // back by the disabled item in onPrepareOptionsMenu, not by a check here; the menu
+            // event still reaches the superclass.
             mPresenter.updateShowMode(mAppId, mCurrentMode);
         }
         return super.onOptionsItemSelected(item);
